The background step of the icon render task sets up image decoding options that nothing uses and tracks its result in two variables that always end up equal. Make it easier to read, keeping the returned bitmap the same for cached, rendered and failed keys.

In doInBackground the result lives in two places: the local bitmap and the field rendered. After a successful render both hold the same object. In the catch block and in the else branch the local is simply set from the field. So every path that reaches the return hands back the value of rendered, and a reader has to trace three branches to find that out. The method also builds a BitmapFactory.Options, sets inJustDecodeBounds and inSampleSize on it, and never passes it to anything, which suggests a decoding step that does not take place.

I let rendered be the only holder of the result and return it once at the end. The opposite choice, keeping the local and dropping the field, is worse: rendered is a field that code elsewhere may read, and the failure and cached paths rely on whatever it already holds. Returning null on those paths would look tidier still, but would change the result if rendered were already set.

Take the key 3_sea when it is not cached. Today the render produces a bitmap, the local and then the field receive it, and the local is returned; afterwards the field receives it directly and is returned, so it is the same object. Take sea_3, also uncached: Integer.parseInt gets "sea" and throws a NumberFormatException. Today the catch copies rendered into the local; afterwards the catch does nothing and the same rendered is returned, null if nothing has set it. If renderRounded itself throws, the assignment never completes, so the field keeps its earlier value as it does now.

The catch block becomes empty, so it needs a short comment saying that this is intended. The BitmapFactory import goes along with the options object; a compile confirms that nothing else needs it. A test should pin three cases: a cached key, a good render and a malformed key, each compared with the value of rendered.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -93,30 +92,22 @@
     public final Object doInBackground(Object[] params) {
         this.iconKey = ((String[])params)[0];
 
-        Bitmap bitmap = null;
         // When the key is already cached nothing is rendered and the task returns rendered.
         if(this.cache.getBitmap(this.iconKey) == null)
         {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = 0;
-
             try {
                 // The key's text before the first "_" picks the view kind, so a key like 3_sea
                 // passes 3; a parse or view failure is caught and returns rendered.
                 View itemView = ItemViewFactory.createWallpaperView(Integer.parseInt(iconKey.split("_")[0]),this.context,this.width,this.height,this.iconName,-1,true);
                 itemView.setLayoutParams(new RelativeLayout.LayoutParams(this.width,this.height));
                 itemView.setBackgroundColor(Color.TRANSPARENT);
-                bitmap = this.renderRounded(itemView,this.width,this.height);
-                rendered = bitmap;
+                rendered = this.renderRounded(itemView,this.width,this.height);
             }catch (Exception e){
-                bitmap = rendered;
+                // Nothing to do: rendered keeps the value it had before the attempt.
             }
-        }else{
-            bitmap = rendered;
         }
 
-        return bitmap;
+        return rendered;
     }
 
     @Override
